The category tests check refusals only on the add screen. Nothing checks that renaming a category to a name that already exists is refused and leaves both stored names alone. That lets the update screen save duplicate categories unnoticed. This needs coverage, including a clash that differs only in case.

The refusals test types a lowercase "fruits" on the add screen, expects a dialog containing "Category already exits", and then moves to deleting Appliance. The header comment lists an empty name, a duplicate name and a category in use as the refusals it covers, but each of those runs through the add or delete flow. The update screen has its own save path: it is reached through open, edits R.id.u_text and is confirmed with R.id.update. No test drives that path with a name another category already has. A rename that slips past the duplicate check would leave two rows with the same CategoryText, and the happy path in searchAddRenameAndDeleteACategory would not catch it.

I want a separate test rather than more steps in refusals. refusals ends on Appliance's update screen after a refused delete, and a fresh test starts from the three sample categories set up by registered. The test opens Fruits through the existing open helper, then tries two clashes. The first is the exact "Vegetables". The second is a lowercase "appliance", because the add screen's duplicate check is expected to ignore case and the rename check probably shares it. Both should show the add screen's "Category already exits" text. The update screen probably reuses that message, but this still has to be checked. Jobs.dialog() reads the latest dialog the same way refusals does.

The SQL checks matter as much as the dialogs. Today, renaming Fruits to "Vegetables" would give a count of 2 for 'Vegetables' and 0 for 'Fruits' if the check were missing. With the refusal in place, the queries should return "1" for 'Fruits', "1" for 'Vegetables' and "1" for 'Appliance'. I only type into the field between clicks and never leave the update screen, so the second attempt runs on the same activity and needs no second open.

The header comment names the covered refusals, so it has to say that the duplicate name is now checked on renaming as well as on adding. Otherwise it understates the coverage. No shared helper changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category screens on a database with a registered user and the sample categories
  * Fruits, Vegetables and Appliance. It covers search, add, rename and delete, then the refusals
- * for an empty name, a duplicate name and a category in use. Each step goes through the UI, and
+ * for an empty name, a duplicate name on adding or renaming, and a category in use. Each step
+ * goes through the UI, and
  * each result is checked with SQL. The open helper finds a row by its text and taps it to reach
  * the update screen.
  */
@@ -91,6 +92,23 @@
 		assertEquals("3", Jobs.value("SELECT CategoryID FROM Category WHERE CategoryText='Appliance'"));
 	}
 
+	@Test
+	public void renameRefusals() throws Exception {
+		Activity update = open(Jobs.next(UserProfileTest.more(), R.id.category), "Fruits");
+		Jobs.type(update, R.id.u_text, "Vegetables");
+		Jobs.click(update, R.id.update);
+		assertTrue(Jobs.dialog().contains("Category already exits"));
+		// The lowercase "appliance" clashes with the sample Appliance, so the rename's duplicate
+		// check is expected to ignore case, as the add screen's does.
+		Jobs.type(update, R.id.u_text, "appliance");
+		Jobs.click(update, R.id.update);
+		assertTrue(Jobs.dialog().contains("Category already exits"));
+		// Neither refusal may have changed the stored names.
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Category WHERE CategoryText='Fruits'"));
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Category WHERE CategoryText='Vegetables'"));
+		assertEquals("1", Jobs.value("SELECT count(*) FROM Category WHERE CategoryText='Appliance'"));
+	}
+
 	/** Taps the category's row, which opens UpdateCategory. */
 	private static Activity open(Activity categories, String name) throws Exception {
 		ListView list = (ListView) categories.findViewById(R.id.products_list);
